The app detail dialog in the app manager only displays information. It shows the icon, name, size, version, package name and date, and its one action is an OK button that closes it. A user who opens it to decide what to do about an app has no way forward from there: no route to force-stop it, clear its data or check its permissions.

Tapping the icon or the package name should open the system's app-info page for that package and close the dialog. If no package name was given, nothing should happen. On devices with no such page, the general application settings should open instead.

Today AppDetailDialog is a read-only summary. showDetail first checks that the activity has not finished. It then calls super.show(), which runs onCreate and lets ButterKnife bind the views. After that it fills five text views and optionally the icon, and widens the window. The only interactive element is tv_ok, which goes through onViewClicked, calls the OK listener and dismisses. The package name is formatted through TextUtil.getValue and written into mTvPackageName, and then the dialog forgets it. So even if I wanted to act on the app, the dialog has nothing to act with.

The natural next step for an app manager is the system app-info page. It already offers force-stop, clear data, permissions and uninstall, and every Android version supports reaching it through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. I do not want to rebuild any of those actions inside the dialog. I only want to hand the user over to the place that already does them.

I considered adding a new button next to OK. That would mean a new view id in the layout and a new entry in the ButterKnife binding, and I would rather leave both alone. The icon and the package name are already bound fields, mIvIcon and mTvPackageName, and they are the two things a user naturally associates with "this app". So I attach one shared click listener to both in onCreate, straight after ButterKnife.bind(this), once the fields are non-null. It is an anonymous View.OnClickListener, which keeps to the file's plain Java style. Attaching it there rather than in showDetail means it is set exactly once per dialog instance.

The dialog needs to remember which package it is showing, so I keep a private mPackageName. It is assigned right after super.show() inside showDetail. Keeping it private means no caller can rely on it. The uninstall list constructs the dialog with new AppDetailDialog(mContext) and calls showDetail with the app's icon, name and so on. That call keeps its exact signature and behaviour, so nothing there changes. I store the raw packageName, not the result of TextUtil.getValue. That helper probably replaces null or empty input with a placeholder, and a placeholder must never become a URI.

Empty or missing package names need care. setOnClickListener makes a view clickable as a side effect. So after the texts are set in showDetail, I set both views' clickable state from a small hasPackageName check, which returns true only for a non-null name with something left after trim. With an empty name the views behave as they do today and give no ripple or feedback. openAppSettings repeats the same check as a guard anyway, so a stray click can never build "package:" with nothing after it.

Here are two examples. With packageName "com.example.notes", the current code puts that text in the view, and tapping the icon or the text does nothing. With the new code, the tap builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.example.notes", starts it from mContext and dismisses the dialog. With packageName null, the current code shows whatever TextUtil.getValue returns, and taps do nothing. With the new code it shows the same text, both views have clickable set to false, and openAppSettings would return at once if it were ever reached.

The context is always an activity. The constructor casts it to AppCompatActivity, so startActivity needs no FLAG_ACTIVITY_NEW_TASK, and the settings page lands on top of the current task as expected. I also reuse SystemUtil.hasActivityFinish(mContext), the same guard showDetail already uses, so a tap racing with the activity finishing does not start anything.

Some heavily customised or restricted builds have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, and startActivity then throws ActivityNotFoundException. Letting that crash the app over a convenience tap would be wrong. So I catch it and fall back to ACTION_MANAGE_APPLICATIONS_SETTINGS, the general list of installed apps, which is the closest useful destination. If that also fails, I catch it again, return without dismissing, and leave the dialog open as if nothing had been tapped. The dialog is dismissed only after one of the two starts succeeds, because closing it when nothing opened would look like a glitch.

Leaving for settings does not call mOkListener. OK means the user acknowledged the details. Tapping through means they went elsewhere, and running a caller's OK handler on the way out could trigger work the caller only meant for OK. The existing onViewClicked path stays exactly as it is, and its javadoc stays true: in the binding's listener only tv_ok acts, while the two new taps come from listeners set in onCreate.

Besides the new methods and the field, a few other places must change. I need imports for ActivityNotFoundException, Intent, Uri and Settings, all from the platform. The header comment describes the dialog's whole behaviour, so it needs a sentence about the new taps, or it would wrongly present OK as the only action. I trim the stored name before building the URI, so a package name with stray whitespace still resolves.

A test should pin down several things. After showDetail with a real package name, both views are clickable. A click starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" followed by the trimmed name, and the dialog is no longer showing. With a null or blank name, neither view is clickable and openAppSettings starts nothing. When the details page is unresolvable, the fallback intent is used. When nothing resolves, the dialog stays open. The OK listener is never invoked by the settings taps.

@@ -3,12 +3,19 @@
  * that notifies a listener and then closes the dialog. ButterKnife binds the view fields in
  * onCreate, so they are null until the dialog has been created. showDetail therefore calls show
  * first, which creates the dialog, then fills the views and widens the window to the screen width.
+ * Tapping the icon or the package name opens the system app-info page for that package, where the
+ * user can force-stop, clear data or uninstall, and closes the dialog. With no package name given,
+ * those taps do nothing.
  */
 package com.quameza.app.main.appmanager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,6 +44,12 @@
 
     public TextView mTvOk;
 
+    /**
+     * Package whose system settings page the icon and the package name open; null or blank when
+     * the dialog was shown without one.
+     */
+    private String mPackageName;
+
     public DialogClickOkListener mOkListener;
     public DialogClickCancelListener mCancelListener;
 
@@ -61,6 +74,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_detail_dialog);
         ButterKnife.bind(this);
+        // The icon and the package name lead to the system app-info page of the package shown.
+        View.OnClickListener settingsClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings();
+            }
+        };
+        mIvIcon.setOnClickListener(settingsClick);
+        mTvPackageName.setOnClickListener(settingsClick);
     }
 
     public AppDetailDialog(Context context) {
@@ -79,6 +101,7 @@
         // show must come first, because it runs onCreate and binds the fields that the next lines
         // write to.
         super.show();
+        mPackageName = packageName;
 
         // A null icon leaves whatever image the layout already provides.
         if (icon != null) {
@@ -89,6 +112,11 @@
         mTvVersion.setText(TextUtil.getValue(version));
         mTvPackageName.setText(TextUtil.getValue(packageName));
         mTvDate.setText(TextUtil.getValue(date));
+        // Only a real package name can be opened in the system settings; without one the icon and
+        // the package name stay inert.
+        boolean canOpenSettings = hasPackageName();
+        mIvIcon.setClickable(canOpenSettings);
+        mTvPackageName.setClickable(canOpenSettings);
         // Width is set after show, once the window exists, so the dialog spans the full screen
         // width.
         if (getWindow() != null) {
@@ -96,6 +124,35 @@
             lp.width = DensityUtils.getScreenWidth(mContext);
             getWindow().setAttributes(lp);
         }
+    }
+
+    private boolean hasPackageName() {
+        return mPackageName != null && mPackageName.trim().length() > 0;
+    }
+
+    /**
+     * Opens the system app-info page for the package shown and closes the dialog. Falls back to
+     * the general application list when the device has no app-info page, keeps the dialog open
+     * when neither can be started, and does nothing without a package name or once the activity
+     * has finished. The OK listener is not notified.
+     */
+    private void openAppSettings() {
+        if (!hasPackageName() || SystemUtil.hasActivityFinish(mContext)) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mPackageName.trim(), null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                mContext.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing on this device can show application settings; keep the dialog open.
+                return;
+            }
+        }
+        dismiss();
     }
 
     /**
